Every SMS backup currently reads the whole inbox from the oldest message onward. On a phone with years of messages, repeating a backup means packing and sending thousands of messages that were already saved. The backup reader should also be able to start after a given point in time and read only messages dated later than that. Progress should then count only those messages, and the caller needs a way to learn the newest date it read so the next backup can continue from there. Existing full backups must behave exactly as they do today.

The class opens one cursor over Consts.SMSUri in its constructor. It passes null for both the selection and the selection arguments and sorts by " date ASC". loadSMSList then pulls up to Consts.PackSectionLength rows per call until the cursor closes. Because the selection is null, every message on the phone goes into every backup. The total used for progress, SMSNum, comes from SMSUtils.getSMSNumber(c), and that is also a count of everything. A caller has no way to say "only what is new since last time".

The need follows from the file's own job. Backups are batched and ordered oldest first, which suits an incremental scheme well. If the reader can begin after a timestamp, and can report the date of the last message it handed out, the caller can store that date and pass it next time. The result is a chain of backups in which each message appears once.

I plan to keep the existing two-argument constructor with its current behaviour and add a three-argument one that takes a start date in milliseconds. The old constructor delegates with 0. The full-backup caller builds the reader as new SMSBackupQueryList(context, sqp) and loops on isend() and loadSMSList(), so it keeps compiling and gets the same rows in the same order. Any start date of 0 or below means "no limit", which makes the delegation exact and avoids a selection that would filter nothing.

When the start date is positive, the query gets the selection "date > ?" with the date as a string argument. This is the usual way to pass values to a content resolver query, and SQLite turns the text into a number when it compares it against the integer date column. I use a strict "greater than" because the date handed back to the caller is the date of a message already read. With ">=" that message would be backed up again on the next run.

The total needs care. SMSUtils.getSMSNumber probably counts every message, and it takes no filter, so with a start date it would report a total far larger than the number of rows the cursor will yield. Progress would then stall well short of full. For a filtered backup I take the total from smsCursor.getCount(), or 0 when the resolver returns no cursor. For a full backup I keep calling SMSUtils.getSMSNumber before the query, as today, so that path is unchanged even in how the count is obtained. Using getCount() in both cases would be simpler, but the full backup's numbers could then differ in edge cases from what callers see now, and nothing asks for that.

To report where a backup stopped, I keep a lastDate field and a getter for it. The field starts at the start date, so a backup that finds nothing new returns the same date. Passing that date back in is then harmless and gives no gap. In getSMS, right after each item is added to res, lastDate moves up to item.date whenever that is larger. Rows already arrive in ascending date order, so a plain assignment would usually do. Taking the maximum keeps the value correct if a provider returns equal or oddly ordered dates, and it cannot move backwards.

I considered filtering inside getSMS instead, by skipping rows older than the start date. That would still scan and read every row and keep the wrong total, and it adds nothing over letting the provider filter. I also considered a filter on _id. Ids are not promised to follow time, and the ordering here is already by date, so date is the natural key.

Take an example with 60 messages and no start date. The current lines and the new lines give the same result: SMSNum is the count from SMSUtils, the first call returns 25 messages, the second returns 25 more with pack progress 26/60 through 50/60, and the third returns 10. The last moveToNext fails, isAfterLast is true, the cursor closes, and isend() ends the loop. After this run, getLastDate() returns the date of the 60th message.

Now the same phone with a start date equal to the date of the 40th message, assuming all dates are distinct. Today this cannot be asked for at all. With the new lines the cursor holds the 20 later messages, so SMSNum is 20. The first loadSMSList returns all 20 with progress ending at 20/20, then moveToNext fails, the cursor closes and the loop ends after one call. lastDate is the date of the 60th message. If nothing new arrives and that date is passed next time, the cursor is empty and getCount() gives 0. The first call's moveToNext fails, isAfterLast is true on an empty cursor, so the cursor closes and an empty list comes back. progress.upadteSMS receives 0 and 0.

There are edge cases. If two messages share the same millisecond and a backup stops between them, the strict comparison would skip the second one later. In practice that needs a backup to run between two messages stamped in the same millisecond, and the other choice, ">=", would duplicate a message on every run, so I accept it and describe the semantics in the javadoc. A null cursor in the filtered case gives SMSNum 0 and isend() true, which matches the existing null handling. Negative start dates are treated as 0.

The header comment says the total comes from a separate count query. That becomes only half true, so I rewrite it to say the count query serves full backups while a date-limited backup takes its total from the cursor and reports the newest date read. The comment on getSMS about indices following the constructor's projection stays true, since the projection array is unchanged.

A test should pin down several things: the two-argument constructor still reads every row in date order in batches of Consts.PackSectionLength; a start date yields only strictly later rows and a total equal to their number; getLastDate() equals the newest date read and equals the start date when nothing qualifies; and chaining two backups through getLastDate() covers every message exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reads the phone's SMS for backup through a single cursor opened in the constructor. Each
  * loadSMSList call returns up to 25 messages as JSON objects and reports query and pack progress
- * through SMSQueryProgress. The caller repeats the call until isend() is true. The total comes
- * from a separate count query.
+ * through SMSQueryProgress. The caller repeats the call until isend() is true. For a full backup
+ * the total comes from a separate count query; a backup limited to messages after a given date
+ * takes its total from the cursor and reports the newest date it read, so that the next backup
+ * can start from there.
  */
 package com.wd.sms;
 
@@ -35,24 +37,60 @@
 
 	private int SMSRead = 0;
 	private int SMSNum = 0;
+	// Newest message date read so far, starting at the date the backup was limited to.
+	private long lastDate = 0;
 
 	public int getSMSNum() {
 		return SMSNum;
 	}
 
+	/**
+	 * Date of the newest message read so far, or the starting date if none has been read yet.
+	 * Passing it to a later backup continues after the messages already read.
+	 */
+	public long getLastDate() {
+		return lastDate;
+	}
+
 	public SMSBackupQueryList(Context c, SMSQueryProgress progress) {
+		this(c, progress, 0);
+	}
+
+	/**
+	 * Reads only the messages whose date is later than sinceDate, in milliseconds. A sinceDate of
+	 * 0 or less reads all messages, as the two argument constructor does.
+	 */
+	public SMSBackupQueryList(Context c, SMSQueryProgress progress,
+			long sinceDate) {
 		context = c;
 		this.progress = progress;
+		if (sinceDate < 0)
+			sinceDate = 0;
+		lastDate = sinceDate;
 
-		SMSNum = SMSUtils.getSMSNumber(c);
+		if (sinceDate == 0)
+			SMSNum = SMSUtils.getSMSNumber(c);
 
 		String[] projection = new String[] { "_id", "address", "person",
 				"date", "read", "status", "type", "subject", "body" };
 
+		String selection = null;
+		String[] selectionArgs = null;
+		if (sinceDate > 0) {
+			// Strictly later, so the message at sinceDate is not read twice.
+			selection = "date > ?";
+			selectionArgs = new String[] { String.valueOf(sinceDate) };
+		}
+
 		// Oldest messages come first, so batches follow date order.
 		String order = " date ASC";
 		smsCursor = context.getContentResolver().query(Consts.SMSUri,
-				projection, null, null, order);
+				projection, selection, selectionArgs, order);
+
+		if (sinceDate > 0) {
+			// The count query covers all messages, so take the total from the filtered cursor.
+			SMSNum = smsCursor == null ? 0 : smsCursor.getCount();
+		}
 
 		SMSRead = 0;
 	}
@@ -110,6 +148,8 @@
 				item.subject = cur.getString(7);
 				item.body = cur.getString(8);
 				res.add(item);
+				if (item.date > lastDate)
+					lastDate = item.date;
 
 				progress.upadteSMS(SMSNum, res.size() + SMSRead);
 
